A countdown only plays correctly if a start number has been set immediately before it, and only if no other countdown is still running. Starting again without setting the number shows the go string first and then counts into zero and negative numbers. Starting during a run leaves two countdowns fighting over the text, and the listener gets an early finish. Every start should play one clean countdown from the last number set. Starting, or setting a new number, during a run should silently abandon that run, with no finish call for it, and leave the text readable.

The class comment already admits the weakness: setStartNumber must run before each countdown, because only it resets currentNumber, which the repeat callback decrements. So startCountDown depends on state that the previous run used up, and nothing in the method checks or restores it. The caller has to know this, and a caller who forgets gets wrong numbers on the screen rather than an error.

Take a start number of 3. The first run shows 3, 2 and 1 and then the go string, which leaves currentNumber at 1 and the text at the go string. If startCountDown is called a second time with no setStartNumber, startNumber is still 3, so the run goes ahead. Its first second shows the go string left over from before, the two repeats then show 0 and -1, and the go string follows. The right result is 3, 2, 1 and go, exactly as the first time.

The second half of the problem is overlap. startCountDown keeps its animator in a local variable and starts it, so nothing remembers that a countdown is in progress. A second call creates a second animator on the same view. Both drive alpha and both scale properties, and both repeat callbacks take from the one currentNumber.

Calling setStartNumber first does not help there. Suppose a countdown from 5 is showing 3, and the caller sets 5 and starts again. The old animator still has two repeats to come and the new one has four, so six decrements hit a counter that begins at 5 and the text ends at -1. Meanwhile the old animator reaches its end first, shows the go string in the middle of the new countdown and leads to an onCountDownFinish that the listener cannot tell from the real one.

Both faults come from the same gap: a countdown is not treated as one thing with a beginning and an end. I fix it by having startCountDown put its own state in order, and by keeping a reference to whichever animator is playing. The reset of currentNumber and the text moves into a small helper, showStartNumber, which setStartNumber and startCountDown both use. With 3 set once, the second run then starts with currentNumber at 3 and the text at 3, and counts as it should.

For overlap there are two sensible policies: ignore a start while one is running, or drop the old run in favour of the new. I choose to drop. A caller who sets a new number and starts again clearly wants the new countdown, and ignoring the start would leave them with the old one. It also makes setStartNumber consistent, since it already puts the new number on the screen at once, which makes no sense if the old run carries on counting underneath.

Dropping needs care, because cancelling an animator also reports its end. The end handler of the number cycles is exactly what ticks once more and starts the go animation, and the end handler of the go animation calls onCountDownFinish. A plain cancel would therefore play go for the abandoned run. Letting the platform cancel conflicting animators automatically would have the same flaw. So stopRunningCountDown takes the listeners off first and cancels afterwards, and the dropped run falls silent. In the example with 5, the text goes back to 5 and only the new animator counts down, with one finish at the end.

The go phase belongs to the countdown as well, so a start during those 500 milliseconds must drop it too. That is why the field holds the number animator first and the go animator after it. I move the go animation into its own method, startGoAnimation, which keeps the nested listener from growing further and gives the handover a single obvious place. The alpha and scale values and the duration stay as they are.

The listener can call back into the view, and that shapes two details. On finish I clear runningAnimator before calling onCountDownFinish, so a listener that begins the next countdown from there finds nothing to drop and its new run is not wiped out afterwards. On the last tick the order is the reverse: the tick comes before go, so a listener could set a number or restart during it. After that tick I compare the ending animator with runningAnimator and go on only if they are still the same one.

A dropped run also leaves the view partway through its fade. If the caller sets a number and does not start straight away, the text would freeze half transparent and slightly shrunk, or even invisible. So when something really was running, the stop sets alpha and both scales back to 1. When a start follows in the same call, the new animator takes over those properties from its own first values. When nothing is running, none of this is touched, so setting a number after a finished countdown leaves the view's alpha and scale as they are.

Callers could notice two things. An abandoned countdown never delivers onCountDownFinish, where today it eventually does, so a screen that moves on only at the finish must start a countdown after setting a number mid-run. I think that is right, because a finish for a countdown nobody sees is the fault itself, but the callers still have to be checked for it. Also, startCountDown now always writes the start number as the text, so some other text placed on the view between the two calls is replaced. A start number of zero or less still does nothing on start.

The class comment has to change, since its warning about setStartNumber becomes false. In its place I state the new contract: every start begins at startNumber, only one countdown runs at a time, and a dropped one makes no further listener calls.

Tests should pin the sequences down under a controlled animation clock. With 3 set once and two full runs, the second should show 3, 2, 1 and go, with one start, four ticks and one finish. With 5 set and started again while 3 is showing, the text should never go below 1 and the finish should come once. Further cases are a restart during go, a restart from onCountDownFinish, a new number set during the last tick, and a number set mid-run without a start, which should stay put at full alpha. One thing to check on a device is whether an animator cancelled from inside its own repeat callback still writes one last frame of alpha.

@@ -2,8 +2,9 @@
  * Runs an animated countdown on a text view: startCountDown plays one fade-and-scale cycle per
  * second, showing startNumber down to 1, then shows the go string with a 500 ms grow animation. A
  * CountDownListener hears the start, one tick per number plus one more at the end, and the finish.
- * setStartNumber must run before each countdown, because only it resets currentNumber, which the
- * repeat callback decrements.
+ * Every startCountDown begins again at startNumber, so one setStartNumber serves any number of
+ * countdowns. Only one countdown runs at a time: startCountDown and setStartNumber both drop one
+ * that is still in progress, and a dropped countdown makes no further listener calls.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -30,6 +31,10 @@
 
     private CountDownListener countDownListener;
 
+    // The animator of the countdown in progress: first the number cycles, then the go animation.
+    // Null when no countdown is running.
+    private Animator runningAnimator;
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -43,7 +48,14 @@
     }
 
     public void setStartNumber(int start) {
+        // The new number replaces whatever an unfinished countdown was showing.
+        stopRunningCountDown();
         this.startNumber = start;
+        showStartNumber();
+    }
+
+    // Puts the counter and the text back to where a countdown begins.
+    private void showStartNumber() {
         this.currentNumber = this.startNumber;
         setText(String.valueOf(this.startNumber));
     }
@@ -51,6 +63,11 @@
     public void startCountDown() {
         // A start of zero or less does nothing, and no listener method is called.
         if (startNumber > 0) {
+
+            // An earlier countdown may still be running, or may have used up currentNumber and
+            // left the go string showing.
+            stopRunningCountDown();
+            showStartNumber();
 
             if (countDownListener != null) {
                 countDownListener.onCountDownStart();
@@ -82,21 +99,11 @@
                         countDownListener.onCountDownTick();
                     }
 
-                    setText(R.string.go);
-                    // The go animation fades 0 to 1 to 0 while scaling straight from minScale to
-                    // maxScale in 500 ms; onCountDownFinish fires only when it ends.
-                    ObjectAnimator goAnimator = ObjectAnimator.ofPropertyValuesHolder(CountDownTextView.this, createScaleHolders(new float[]{0, 1, 0},
-                            new float[]{minScale, maxScale}));
-                    goAnimator.setDuration(500);
-                    goAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (countDownListener != null) {
-                                countDownListener.onCountDownFinish();
-                            }
-                        }
-                    });
-                    goAnimator.start();
+                    // The tick may have set a new number or started another countdown; this one
+                    // has then been dropped and must not go on to the go string.
+                    if (animation == runningAnimator) {
+                        startGoAnimation();
+                    }
                 }
 
                 @Override
@@ -111,7 +118,45 @@
 
                 }
             });
+            runningAnimator = countAnimator;
             countAnimator.start();
+        }
+    }
+
+    private void startGoAnimation() {
+        setText(R.string.go);
+        // The go animation fades 0 to 1 to 0 while scaling straight from minScale to
+        // maxScale in 500 ms; onCountDownFinish fires only when it ends.
+        ObjectAnimator goAnimator = ObjectAnimator.ofPropertyValuesHolder(this, createScaleHolders(new float[]{0, 1, 0},
+                new float[]{minScale, maxScale}));
+        goAnimator.setDuration(500);
+        goAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the call, so the listener may start the next countdown from it.
+                runningAnimator = null;
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
+            }
+        });
+        runningAnimator = goAnimator;
+        goAnimator.start();
+    }
+
+    private void stopRunningCountDown() {
+        if (runningAnimator != null) {
+            Animator droppedAnimator = runningAnimator;
+            runningAnimator = null;
+            // Cancelling also reports an animation end, which would play the go animation or call
+            // onCountDownFinish for the dropped countdown, so its listeners are removed first.
+            droppedAnimator.removeAllListeners();
+            droppedAnimator.cancel();
+            // Undo the half-played fade and scale, so that a number set without a start following
+            // it can be read.
+            setAlpha(1);
+            setScaleX(1);
+            setScaleY(1);
         }
     }
 
